The bottom line of this text view is meant to sit under the text, but it overlaps the text in two common cases. When the text wraps onto several lines, the line is placed from the first line's baseline, so it is drawn through the second line. When the height is wrap_content or otherwise not fixed, the measured height leaves no room for the gap and the stroke, so the line is pushed up into the text by the bounds limit. The line should sit under the last line of text, at the configured gap, without being squeezed.

Today onDraw places the line at getBaseline() + getPaint().descent() + mBottomLineSpace + mBottomLineWidth / 2 and then caps it at height - mBottomLineWidth / 2 so the stroke stays inside the view. onMeasure is overridden but only calls super. Two separate gaps follow from this, and both lead to the same visible fault: the line lands on top of the text.

The first gap is the use of getBaseline(). For a text view, that is the baseline of the first laid-out line, shifted by the top padding and vertical offset. With one line that is the right anchor. With wrapped text, the line still follows the first line. Take two lines whose layout baselines are 40 and 90, no top padding or offset, descent 10, space 4 and width 10. The present formula gives 40 + 10 + 4 + 5 = 59. In a wrap_content view about 100 high the cap is 95, so y stays at 59, which is inside the second line of text.

The second gap is measurement. super.onMeasure sizes the view to the text plus padding and knows nothing about the line. Whenever the height is not EXACTLY, the view ends right under the text, and the cap in onDraw then moves the line up into it. The existing comment's own example shows this: baseline 40, descent 10, space 4, width 10 asks for 59, but with height 60 the cap is 55, so the 10-pixel stroke runs from 50 to 60, right up against the descenders, and the configured space of 4 is ignored.

For the anchor, I take the baseline of the last layout line instead of the first. getBaseline() already contains the top offset plus the layout's line-0 baseline. If I subtract layout.getLineBaseline(0) and add layout.getLineBaseline(lastLine), I get the last line's baseline in view coordinates. I do not need to work out the padding or the gravity offset again, and single-line text gives exactly the value it gives today. I put this in a small private helper that returns the bottom of the text, meaning the last baseline plus the paint's descent. When getLayout() is null or there is at most one line, the helper returns getBaseline() + getPaint().descent() unchanged, so the case with no layout behaves as it does now. This needs an import of android.text.Layout. I keep the min() cap in onDraw. It still matters when the height is fixed too small, or when maxLines lets the layout hold more lines than fit, because then the last baseline falls below the view.

For measurement, I grow the measured height after super.onMeasure by ceil(mBottomLineSpace + mBottomLineWidth), but only when the height mode is not EXACTLY. An exact height is the caller's decision, and changing it would break layouts that rely on it. With AT_MOST I limit the result to the spec size so the view never claims more than its parent allows. In that squeezed case the cap in onDraw still keeps the stroke inside. UNSPECIFIED simply grows. Width is left alone, because the line is meant to span the full measured width. MeasureSpec is reachable by its simple name because the class is a View subclass. The fields are set in init, which runs before any measure pass.

I considered making room by enlarging the bottom padding instead, either through setPadding or by overriding getCompoundPaddingBottom. setPadding would overwrite values that callers set themselves. The compound padding route would also shrink the text area when the height is exact and clip text that is drawn fully today. Growing only the non-exact measured height keeps every exactly sized layout pixel-identical, except for the anchor fix. It also fits the onMeasure override that is already in place.

There is one edge case. With the default top gravity the extra height sits entirely below the text, so the line lands exactly at the configured gap. With center_vertical the text shifts down by half the extra height, so the requested position can exceed the cap by about half that amount. In that case the clamp still keeps the stroke visible and inside the view, which is no worse than today. Scrolling inside the text view is probably not a concern for this kind of label, but I have not accounted for it.

Here are the examples with the new lines. For the two-line case, the text bottom becomes 40 - 40 + 90 + 10 = 100. onMeasure adds ceil(4 + 10) = 14 to a wrap_content height of 100, giving 114 and a cap of 109. The requested y is 100 + 4 + 5 = 109, so y is 109: the stroke runs from 104 to 114, leaving a gap of 4 under the descenders. For the single-line case from the old comment, the height becomes 74 and the cap becomes 69, so y is the unclamped 59, with the stroke from 54 to 64, 4 below the text.

The header comment, the comment above the y computation and the worked example all describe the old anchor and the old clamp, so I rewrite them to match. The drawing order, the paint set-up and the attribute defaults stay as they are. A test should check the following. A single-line, exactly sized view gets the same y as before. A two-line view gets its line below the second line's descent. A wrap_content view measures taller by ceil(space + width). An AT_MOST spec smaller than that never measures past its size.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal line under the text, across the full measured width. Its thickness, color
- * and gap come from XML attributes, which init reads for every constructor. The line is drawn
- * before the text is painted.
+ * Draws one horizontal line under the last line of text, across the full measured width. Its
+ * thickness, color and gap come from XML attributes, which init reads for every constructor. When
+ * the height is not fixed, the measured height grows by the gap plus the thickness so the line fits
+ * below the text. The line is drawn before the text is painted.
  */
 package com.dw.edu.maths.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.dw.edu.maths.R;
@@ -54,22 +56,47 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // 高度不是精确值时，为下划线及其间距预留空间，避免下划线被压到文字上
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int extra = (int) Math.ceil(mBottomLineSpace + mBottomLineWidth);
+            int measuredHeight = getMeasuredHeight() + extra;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                measuredHeight = Math.min(measuredHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // y is mBottomLineSpace below the text, kept so that the whole stroke stays inside the
-        // measured bounds.
-        float y = Math.min(getBaseline() + getPaint().descent() + mBottomLineSpace + mBottomLineWidth / 2,
+        // y is mBottomLineSpace below the last line of text, kept so that the whole stroke stays
+        // inside the measured bounds.
+        float y = Math.min(getLastLineBottom() + mBottomLineSpace + mBottomLineWidth / 2,
                 height - mBottomLineWidth / 2);
-        // Example: baseline 40, descent 10, space 4 and width 10 give 40+10+4+5=59; with a height
-        // of 60 the limit is 55, so y is 55.
+        // Example: two lines with layout baselines 40 and 90, descent 10, space 4 and width 10 give
+        // 90+10+4+5=109; onMeasure added 14 to a wrap_content height of 100, so the limit is 109
+        // and y is 109.
         canvas.drawLine(0, y, width, y, mBottomLinePaint);
 
         // Called after drawLine so the text is painted over the line wherever they overlap.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 最后一行文字的底部（基线加 descent），单行或尚无布局时与第一行相同
+     */
+    private float getLastLineBottom() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return getBaseline() + getPaint().descent();
+        }
+        int lastLine = layout.getLineCount() - 1;
+        int lastBaseline = getBaseline() - layout.getLineBaseline(0) + layout.getLineBaseline(lastLine);
+        return lastBaseline + getPaint().descent();
     }
 
     /**
